The settings tests cover the switch rows unevenly. Only the notification row is tapped twice, so a sound, vibrate or speaker row that can switch on but never back off passes today. The row that only shows a toast is never checked for leaving the switches alone, and nothing checks that it toasts on every tap. The unbind check looks at a single row. If the path from the main screen breaks, setup fails with a bare NullPointerException instead of saying which step went wrong. These edge cases should be pinned down so each one fails with a clear message.

The setup walks from `MainActivity` to the 我的 tab. It reads the fragment in `main_content`, taps `uc_item_settings_click`, and builds `NewSettingActivity` from whatever intent `getNextStartedActivity` returns. Each of those steps can return null. If the tab commits no fragment, `center.getView()` throws. If the row starts nothing, `started` is null and gets passed on to `buildActivity`. Either way the failure is a NullPointerException or a confusing error deep in Robolectric. Nothing in the message says which step of the navigation failed.

I want each step of that walk to fail with its own message. Before each value is used, I assert that it is not null: the fragment, its view, the started intent and its component. I also assert that the component's class name is `NewSettingActivity`. Without that check, a row that opens some other screen would have its intent replayed against the settings class, and the mistake would go unnoticed. This needs `assertNotNull`, which is one new static import next to the other `Assert` imports.

The bigger gap is in the switch tests. `aSwitchRowTappedTwiceReturnsToItsFirstState` only tries `rl_switch_notification`. `eachSwitchRowTogglesItsOwnSwitchOnly` taps each row once and checks that only its own switch flipped. Take a click handler for `rl_switch_speaker` that only ever opens its switch and never closes it. With the switch starting closed, the single tap gives `before[3] = false` and `after[3] = true`, which is exactly `!before[3]`, so the test passes. No current test taps the speaker row a second time. The same holds for the sound and vibrate rows.

So I add a test that does for every row what the first test does for notification. It snapshots all four switches, taps the row, checks that only its own switch flipped, then taps again and checks that all four are back where they started. For the speaker example, the second tap leaves the switch open. The expected value is the snapshot's `false`, so it fails with "row 3, switch 3". Because it compares against the snapshot and not a fixed value, it keeps the first test's property of working whatever defaults the switches have. I leave the first test alone, since it is the readable single-row version of the same rule.

To stop the two multi-row tests from each building their own arrays, I pull the row ids into a static `SWITCH_ROWS` array. I also add two small helpers: `switches()` returns the four bound buttons, and `switchStates()` snapshots their `isSwitchOpen` values. The helper reads the activity's fields on every call and does not hold a copy. `eachSwitchRowTogglesItsOwnSwitchOnly` then uses them too. Its assertion keeps the same message, the same expected value and the same per-switch comparison, so nothing in it gets weaker. Only the states before and after the tap are read through `switchStates()`, not inline. The order of the row ids in `SWITCH_ROWS` must match the order of the buttons in `switches()`, and the comment on the constant says so.

The second gap is the non-switch row. `backClosesSettingsAndAnotherRowShowsTheToast` taps `sz_ll_xgmm` once and reads the latest toast text. It does not check that the switches are untouched. A mis-wired id, for example a ButterKnife `@OnClick` listing `sz_ll_xgmm` among the switch rows, would toggle a switch and still pass as long as some toast appeared. The test also cannot tell a fresh toast from a stale one. `getTextOfLatestToast` returns the same text whether the second tap showed anything or not.

The new test for that row snapshots the switches and records `ShadowToast.shownToastCount()`. It then taps the row twice and expects the count to have grown by exactly two. Robolectric resets toast state between tests, so with nothing shown during setup the count goes from 0 to 2. A row that stopped toasting after the first tap would leave it at 1. A cached `Toast` instance that is shown twice still counts twice, so that pattern in the activity does not break the check. The test then reads the switches once more, expects every entry to match the snapshot, and confirms the screen is not finishing.

The unbind test checks that `rl_switch_sound` lost its click listener and stops there. Every switch row probably gets its listener from the same ButterKnife binding, so I loop over `SWITCH_ROWS`. The sound row is still among them, so the existing check stays, and each failure is labelled with the view's resource entry name. I read the views with `findViewById` and not through the bound fields, because those fields are null by then. This part still has to be confirmed against the activity: if one of the other rows sets its listener by hand in `onCreate`, that row would legitimately keep it. I expect them all to be bound the same way, since they all toggle through the same kind of field.

I leave the "every declared field must read null" loop in the unbind test untouched. Narrowing it would loosen a check. Also, `SWITCH_ROWS` lives in the test class, not the activity, so it does not show up in `NewSettingActivity.class.getDeclaredFields()`.

For the edge cases the new code itself meets: a row that toggles nothing fails on the first assertion of the new two-tap test, naming the row and its own switch. A row that toggles a neighbour fails with both indexes, just as the single-tap test does. The toast test does not care about the order of the two taps, and it never reads switch fields after anything that could unbind them. None of the new checks depends on the switches' starting values.

@@ -28,6 +28,7 @@
 import static com.qualalin.gs.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,10 @@
 
     private NewSettingActivity settings;
 
+    /** The four switch rows, in the same order as the buttons returned by {@link #switches()}. */
+    private static final int[] SWITCH_ROWS = {R.id.rl_switch_notification, R.id.rl_switch_sound,
+            R.id.rl_switch_vibrate, R.id.rl_switch_speaker};
+
     @Before
     public void openSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,11 +53,30 @@
         // read.
         tap(main.findViewById(R.id.main_tab_wd));
         Fragment center = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertNotNull("no fragment in main_content after tapping the 我的 tab", center);
+        assertNotNull("the 我的 fragment has no view", center.getView());
         tap(center.getView().findViewById(R.id.uc_item_settings_click));
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the settings row started no activity", started);
+        assertNotNull("the settings row started an intent without a component", started.getComponent());
+        assertEquals(NewSettingActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent gives the screen any extras the user-center screen put
         // on it.
         settings = Robolectric.buildActivity(NewSettingActivity.class, started).setup().get();
+    }
+
+    private EaseSwitchButton[] switches() {
+        return new EaseSwitchButton[]{settings.switchNotification, settings.switchSound,
+                settings.switchVibrate, settings.switchSpeaker};
+    }
+
+    private boolean[] switchStates() {
+        EaseSwitchButton[] switches = switches();
+        boolean[] states = new boolean[switches.length];
+        for (int s = 0; s < switches.length; s++) {
+            states[s] = switches[s].isSwitchOpen();
+        }
+        return states;
     }
 
     @Test
@@ -67,6 +91,25 @@
     }
 
     @Test
+    public void everySwitchRowTappedTwiceRestoresAllFourSwitches() {
+        // A row that can only open (or only close) its switch passes a single tap; the second tap
+        // must bring all four switches back to the snapshot.
+        for (int r = 0; r < SWITCH_ROWS.length; r++) {
+            boolean[] before = switchStates();
+            tap(settings.findViewById(SWITCH_ROWS[r]));
+            boolean[] middle = switchStates();
+            for (int s = 0; s < before.length; s++) {
+                assertEquals("row " + r + ", switch " + s, s == r ? !before[s] : before[s], middle[s]);
+            }
+            tap(settings.findViewById(SWITCH_ROWS[r]));
+            boolean[] after = switchStates();
+            for (int s = 0; s < before.length; s++) {
+                assertEquals("row " + r + ", switch " + s, before[s], after[s]);
+            }
+        }
+    }
+
+    @Test
     public void backClosesSettingsAndAnotherRowShowsTheToast() {
         tap(settings.findViewById(R.id.sz_ll_xgmm));
         assertEquals("暂无可用信息", ShadowToast.getTextOfLatestToast());
@@ -76,20 +119,31 @@
     }
 
     @Test
+    public void theToastRowLeavesEverySwitchAloneAndToastsOnEachTap() {
+        boolean[] before = switchStates();
+        int toasts = ShadowToast.shownToastCount();
+        tap(settings.findViewById(R.id.sz_ll_xgmm));
+        tap(settings.findViewById(R.id.sz_ll_xgmm));
+        // Counting toasts, not only reading the latest text, catches a second tap that shows nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("暂无可用信息", ShadowToast.getTextOfLatestToast());
+        boolean[] after = switchStates();
+        for (int s = 0; s < before.length; s++) {
+            assertEquals("switch " + s, before[s], after[s]);
+        }
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void eachSwitchRowTogglesItsOwnSwitchOnly() {
-        int[] rows = {R.id.rl_switch_notification, R.id.rl_switch_sound, R.id.rl_switch_vibrate, R.id.rl_switch_speaker};
-        EaseSwitchButton[] switches = {settings.switchNotification, settings.switchSound,
-                settings.switchVibrate, settings.switchSpeaker};
         // All four switches are snapshotted before each tap, and only index r may flip, so a row
         // wired to a wrong or extra switch fails with both indexes named.
-        for (int r = 0; r < rows.length; r++) {
-            boolean[] before = new boolean[switches.length];
-            for (int s = 0; s < switches.length; s++) {
-                before[s] = switches[s].isSwitchOpen();
-            }
-            tap(settings.findViewById(rows[r]));
-            for (int s = 0; s < switches.length; s++) {
-                assertEquals("row " + r + ", switch " + s, s == r ? !before[s] : before[s], switches[s].isSwitchOpen());
+        for (int r = 0; r < SWITCH_ROWS.length; r++) {
+            boolean[] before = switchStates();
+            tap(settings.findViewById(SWITCH_ROWS[r]));
+            boolean[] after = switchStates();
+            for (int s = 0; s < before.length; s++) {
+                assertEquals("row " + r + ", switch " + s, s == r ? !before[s] : before[s], after[s]);
             }
         }
     }
@@ -103,8 +157,11 @@
         for (Field field : NewSettingActivity.class.getDeclaredFields()) {
             assertNull(field.getName(), field.get(settings));
         }
-        // Unbinding also removes the click listeners that were set on the rows.
-        assertFalse(settings.findViewById(R.id.rl_switch_sound).hasOnClickListeners());
+        // Unbinding also removes the click listeners that were set on every switch row.
+        for (int row : SWITCH_ROWS) {
+            assertFalse(settings.getResources().getResourceEntryName(row),
+                    settings.findViewById(row).hasOnClickListeners());
+        }
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
 }
